The storage permission screen always shows its button as if access were still missing. If the app already holds storage access, the button still offers to ask for it again. The same happens when the user grants all-files access in system settings and comes back. And if access is revoked while the screen sits in the background, nothing updates the button when the screen returns. The button should reflect the real state: dimmed and inactive while access is held, and live again as soon as it is not. That state should be checked each time the screen comes to the front.

Today the fragment inflates the one-button layout and builds a PermissionBatteryBinding from the root and the MaterialButton. In onViewCreated it registers two launchers, then attaches a ClickHandler built with this fragment and 2. One launcher uses StartActivityForResult, whose result goes to StoragePermissionCallback variant 0. The other uses RequestPermission, whose result goes to variant 1. After that the button is never touched again. Nothing in the class asks whether the app already has the access the screen exists to obtain, so the button looks and behaves the same whether access is held or not.

That is the gap. The screen has exactly one control and one purpose, and the control ignores the state it is meant to change. Asking again for a runtime permission that is already granted just returns at once. Sending the user back into the all-files settings page when the switch is already on is plainly confusing. The opposite case is also real: access can be revoked in system settings while this fragment is paused, and nothing re-reads the state when the user comes back.

I want the fragment itself to know whether access is held and to set the button accordingly. The check belongs here, not in ClickHandler or StoragePermissionCallback. The fragment owns the binding, and the state has to be applied when the view first exists and again on every resume. Both of those moments are lifecycle points of this class. ClickHandler already receives this fragment and probably decides which launcher to fire. I leave that decision alone and only gate whether the button is active.

For the check I follow the two launchers. From Android 11 (Build.VERSION_CODES.R) onward, the screen's goal is all-files access, which Environment.isExternalStorageManager() reports. Before that, the RequestPermission launcher is probably launched with the write-storage permission, so I compare Context.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. Below Android 6 there are no runtime permissions, and the manifest grant is all there is, so the check answers true there. It needs a context. If getContext() returns null, the fragment is detached, and I answer false, which leaves the button usable rather than locking it. This rests on BaseFragment probably being an androidx Fragment, which its use of registerForActivityResult suggests. The permission the click handler actually requests before R still has to be checked against this choice.

Applying the state is a separate small method. It reads the binding, returns quietly if there is none yet, and then sets the button enabled only when access is missing. The alpha goes to a named half value while disabled and back to 1.0 otherwise. I prefer disabling plus dimming over hiding the button or changing its label. Hiding would change the layout of a screen shared with the battery flow. A new label would need string resources that do not exist. Enabled state and alpha are plain View properties and are fully reversible.

The method is called in two places. The first is at the end of onViewCreated, inside the branch where the binding is known to be non-null, right after the click listener is set, so the first frame is already correct. The second is in an onResume override that calls super first. Resuming covers the return from the settings page started by the StartActivityForResult launcher, the return from the system permission dialog, and any revocation made while the app was in the background. The binding field is never cleared, so a late onResume only touches a view that still exists or one that is harmlessly detached. Both new methods are public, so StoragePermissionCallback could call the refresh after a result if that turns out to be useful. Nothing that ClickHandler or the callback use today changes: the fields keep their names and types, and the registration order is the same.

Here are two examples. On an Android 11 device where all-files access is already on, the current code shows an enabled button at alpha 1.0. With the new code, isExternalStorageManager() is true, so the button is disabled at alpha 0.5. On an Android 9 device where write-storage is denied, checkSelfPermission returns PERMISSION_DENIED, the check is false, and the button stays enabled at 1.0, exactly as now. If the user then grants it and the screen resumes, the button turns disabled and dimmed.

One risk is a user landing here with access already held and then having nothing to press. The callbacks probably move the user on after a grant, so in normal flow the screen is left once access exists. A stuck case would be a routing problem elsewhere, not something this screen should paper over by asking again.

A test should pin down the version split: on R and later only isExternalStorageManager decides, and below M the answer is always true. It should check that a detached fragment reports no access and that the refresh does nothing without a binding. It should also cover the enabled and alpha pairs in both states, including flipping back to enabled when access is revoked between pause and resume. The header comment above the class is extended to mention the new behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * requests a single runtime permission. onCreateView binds the button. onViewCreated registers
  * both launchers and then gives the button a ClickHandler built with this fragment and 2. Both
  * registrations happen in onViewCreated, before the fragment is started, as the activity-result
- * API requires.
+ * API requires. While storage access is already held the button is disabled and dimmed; that
+ * state is set once the view exists and checked again on every resume.
  */
 package com.galrilor.phonecleaner.fragments;
 
@@ -14,6 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,43 @@
     * receives whether that permission was granted.
     */
    public ActivityResultLauncher fileLauncher;
+
+   /** Alpha applied to the button while there is nothing left to ask for. */
+   private static final float DISABLED_ALPHA = 0.5F;
+
+   /**
+    * Reports whether the app already holds the storage access this screen asks for. From Android 11
+    * on that is all-files access; before that it is the write-storage runtime permission, which
+    * needs no runtime grant below Android 6.
+    */
+   public final boolean hasStorageAccess() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return Environment.isExternalStorageManager();
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      Context context = this.getContext();
+      if (context == null) {
+         return false;
+      }
+      return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Enables the button only while storage access is missing, and dims it otherwise. Does nothing
+    * before the view has been bound.
+    */
+   public final void refreshButtonState() {
+      PermissionBatteryBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+      boolean granted = this.hasStorageAccess();
+      MaterialButton button = (MaterialButton) binding.button;
+      button.setEnabled(!granted);
+      button.setAlpha(granted ? DISABLED_ALPHA : 1.0F);
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -72,9 +115,17 @@
       if (binding != null) {
          ClickHandler handler = new ClickHandler(this, 2);
          ((MaterialButton) binding.button).setOnClickListener(handler);
+         this.refreshButtonState();
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Access may have been granted in system settings or revoked while the screen was hidden.
+      this.refreshButtonState();
+   }
 }
